The two-block category card takes its dimensions from the screen width once, when its class is first loaded, and keeps them for as long as the process lives. If the width changes afterwards, through rotation, unfolding or a resized window, the card, its blocks and its pictures stay at the old size, even on cards created later. The card should match the current screen width whenever it is created or bound again, including when the same data is bound a second time. Proportions, and the result on a screen that never changes, must stay as they are.

The card's geometry sits in five static finals. VIEW_WIDTH reads ScreenUtils2.getScreenWidth() when the class initializes, and VIEW_HEIGHT, BLOCK_HEIGHT, BLOCK_WIDTH and PIC_SIZE are chained from it. A static final is evaluated once per class load, so whatever width the device has at that moment becomes the width for the rest of the process.

That would be harmless if the process ended whenever the configuration changed, but on Android it usually does not. An activity can be recreated after a rotation while the loaded classes survive. A freshly built holder then runs inflate and writes the same stale VIEW_WIDTH and VIEW_HEIGHT into its layout params, so making new holders does not cure the problem.

There is a second half to it. A holder that stays alive through a resize has its params set only in inflate, and refresh begins by returning when the incoming model is the one already bound. Even with fresh numbers available, a rebind of the same data would leave the card as it was.

Take the 1080 px example with 10dp, 6dp and 5dp at 30, 18 and 15 px. The card is 1080 by 432, the block is 327 by 384 and the picture is 297. If the width then becomes 1800 at the same density, the present lines still produce 1080, 432, 384, 327 and 297, because nothing evaluates the constants again. The card covers only 1080 of the 1800 pixels.

With sizes derived from the current width, the same 1800 px screen gives a card height of 720, a block height of 720 − 48 = 672, a block width of (int)(672 × 0.8518519) = 572 and a picture of 542. At 1080 the arithmetic gives the old values exactly, since I keep the same factors, the same truncation to int and the same subtractions. That is the condition for not disturbing devices whose width never changes.

I want the five numbers to travel together, because a card height from one width and a block width from another would be worse than a consistently stale card. So I group them in a small immutable CardSizes built from a single width argument, and the holder remembers the one it last applied. Dropping the final keyword and reassigning the statics is the obvious alternative, but then one holder noticing a new width would update the numbers for all of them, and the others could no longer tell that their own views are out of date.

Inflate keeps looking up the views and setting backgrounds, then applies a newly computed set of sizes once both blocks are known. It does so unconditionally, so the params always belong to the views just found. To resize later I need the block views themselves, which today are only a local variable in the loop, so they get an array beside the three existing ones.

In refresh the width check has to come before the same-model test, otherwise the early return would swallow it. If the width is unchanged, the check is one integer comparison and nothing else happens. If it differs, the new sizes are applied to the card, both blocks and both pictures.

Setting fields on a LayoutParams object does not by itself schedule a layout. That is fine while the views are being set up, but not for a holder that has already been laid out. I therefore hand the params back through setLayoutParams, which requests a layout on that view. The params object is the one already attached, so its type and any margins are kept.

Pictures need one step more than the layout. The loader is given PIC_SIZE for both dimensions, so the image is probably requested at that resolution, and a 297 px picture in a 542 px view would look soft. When the model is the same but the width has changed, I reload the pictures at the new size and return. I do not fall through to the full bind, because the texts are already right and a repeat of an unchanged bind should not go near whatever reporting follows it. When the model is new, the ordinary bind loads at the updated size anyway.

There is a small trap in the same-model branch: before any bind the remembered model is null, and a null incoming model also counts as the same one. Today that case just returns. The picture reload would dereference the model, so it runs only when one has been bound, and the null case keeps its present outcome.

getHolderMinHeight returns VIEW_HEIGHT, so it must follow the current width too. The base class may well call it from its constructor, before inflate has run, so I compute the answer straight from the screen width and do not read the holder's remembered sizes, which could still be null then. For the same reason the new fields carry no initializers: if the base constructor does end up calling inflate, an initializer would wipe what inflate had stored. What still has to be checked is whether the base class asks for the minimum only once; if so, a live holder on a screen that becomes narrower may keep a little extra height until it is replaced.

Two further limits are worth stating. The fix relies on ScreenUtils2.getScreenWidth() giving the current value and not a cached one, which should be confirmed. And a live holder compares only the width, so a density change that leaves the pixel width alone is picked up by newly inflated holders but not by existing ones; the cases in question all change the width. The holder is registered by class for item type 50, so its constructors and class name stay as they are and that registration needs no change.

A test should pin the numbers for 1080 and 1800 with the dimensions above, checking card, block and picture params after inflate. It should then bind a model at 1080, switch the width to 1800 and bind the same model again, expecting the larger params and a picture load at 542. Binding once more at 1800 should cause no further load, and changing the width before any model is bound should not throw.

@@ -1,9 +1,9 @@
 /*
  * Lays out the top card of the category section: two blocks, each with a square picture, a
- * category label and a description, bound from a list of category entries. All sizes are static
- * constants derived from the screen width when the class is initialized. inflate applies them and
- * fills two-slot view arrays. refresh binds entry i to block i, makes picture taps route and
- * report the click, and lets the model gate show tracking.
+ * category label and a description, bound from a list of category entries. All sizes derive from
+ * the current screen width. inflate fills two-slot view arrays and applies the sizes; refresh
+ * applies them again if the width has changed since. refresh also binds entry i to block i, makes
+ * picture taps route and report the click, and lets the model gate show tracking.
  */
 package com.netease.yanxuan.module.home.newrecommend.viewholder;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,22 +38,17 @@
 
     private HomeCategoryHotModel mModel;
 
-    private static final int VIEW_WIDTH = ScreenUtils2.getScreenWidth();
-    /**
-     * Sizes chain from the screen width and are fixed at class initialization. For a 1080 px
-     * screen with 10dp = 30 px, 6dp = 18 px and 5dp = 15 px, the card height is (int)(1080 × 0.4)
-     * = 432 and the block height is 432 − 48 = 384. The block width is then (int)(384 × 0.8518519)
-     * = 327, and the picture is 327 − 30 = 297.
-     */
-    private static final int VIEW_HEIGHT = (int) (VIEW_WIDTH * 0.4f);
-    private static final int BLOCK_HEIGHT = VIEW_HEIGHT - ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp)
-            - ResourceUtil.getDimensionPixelSize(R.dimen.size_6dp);
+    private static final float CARD_HEIGHT_RATIO = 0.4f;
     /**
      * 0.8518519 is 46 / 54, so each block is narrower than it is tall.
      */
-    private static final int BLOCK_WIDTH = (int) (BLOCK_HEIGHT * 0.8518519f);// 按照比例性，46：54
-    private static final int PIC_SIZE = BLOCK_WIDTH - ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp) * 2;
-
+    private static final float BLOCK_WIDTH_RATIO = 0.8518519f;// 按照比例性，46：54
+
+    // The sizes last applied to the views. No initializer, like the view arrays below: the base
+    // constructor may already have run inflate.
+    private CardSizes mSizes;
+
+    private View[] mBlocks;
     private TextView[] mTvDescs;
     private SimpleDraweeView[] mSdvCategorys;
     private TextView[] mTvCategory;
@@ -67,10 +63,8 @@
 
     @Override
     public void inflate() {
-        view.getLayoutParams().width = VIEW_WIDTH;
-        view.getLayoutParams().height = VIEW_HEIGHT;
-
         // Two slots to match the two ids below; refresh indexes them by data position.
+        mBlocks = new View[2];
         mSdvCategorys = new SimpleDraweeView[2];
         mTvCategory = new TextView[2];
         mTvDescs = new TextView[2];
@@ -84,22 +78,25 @@
             // arguments. The label below passes the radius for only two corner arguments and is
             // filled with suggest_red.
             itemView.setBackground(new RoundRectDrawable(roundRadius, roundRadius, roundRadius, roundRadius));
-            itemView.getLayoutParams().width = BLOCK_WIDTH;
-            itemView.getLayoutParams().height = BLOCK_HEIGHT;
+            mBlocks[index] = itemView;
             mSdvCategorys[index] = itemView.findViewById(R.id.sdv_goods);
-            mSdvCategorys[index].getLayoutParams().width = PIC_SIZE;
-            mSdvCategorys[index].getLayoutParams().height = PIC_SIZE;
             mTvCategory[index] = itemView.findViewById(R.id.tv_category);
             mTvCategory[index].setBackground(new RoundRectDrawable(roundRadius, 0, 0,
                     roundRadius, ResourceUtil.getColor(R.color.suggest_red)));
             mTvDescs[index] = itemView.findViewById(R.id.tv_desc);
             index++;
         }
+        applySizes(new CardSizes(ScreenUtils2.getScreenWidth()));
     }
 
     @Override
     public void refresh(ItemModel<HomeCategoryHotModel> dataHolder) {
+        // Checked before the same-model return, so that a rebind of unchanged data still resizes.
+        boolean resized = updateSizes();
         if (mModel == dataHolder.getDataModel()) { // 判断是不是同一个数据源
+            if (resized && mModel != null) {
+                reloadPictures();
+            }
             return;
         }
         mModel = dataHolder.getDataModel();
@@ -108,7 +105,7 @@
             final CategoryHotSellVO vo = mModel.getDataList().get(i);
             mTvDescs[i].setText(vo.desc);
             mTvCategory[i].setText(vo.categoryName);
-            ImageLoader.loadImage(mSdvCategorys[i], vo.picUrl, PIC_SIZE, PIC_SIZE);
+            loadPicture(i, vo);
             final int index = i;
             // Only the picture takes taps here, not the whole block.
             mSdvCategorys[i].setOnClickListener(new View.OnClickListener() {
@@ -135,6 +132,71 @@
     @Override
     protected int getHolderMinHeight() {
         // The minimum height is the whole card height, not a single block.
-        return VIEW_HEIGHT;
+        // Computed afresh because mSizes may not be set yet when this is called.
+        return new CardSizes(ScreenUtils2.getScreenWidth()).cardHeight;
+    }
+
+    /**
+     * Applies new sizes if the screen width differs from the one last used.
+     *
+     * @return whether the views were resized
+     */
+    private boolean updateSizes() {
+        int screenWidth = ScreenUtils2.getScreenWidth();
+        if (mSizes.cardWidth == screenWidth) {
+            return false;
+        }
+        applySizes(new CardSizes(screenWidth));
+        return true;
+    }
+
+    private void applySizes(CardSizes sizes) {
+        mSizes = sizes;
+        resize(view, sizes.cardWidth, sizes.cardHeight);
+        for (int i = 0; i < mBlocks.length; i++) {
+            resize(mBlocks[i], sizes.blockWidth, sizes.blockHeight);
+            resize(mSdvCategorys[i], sizes.picSize, sizes.picSize);
+        }
+    }
+
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params back requests a layout, which changing the fields alone does not.
+        target.setLayoutParams(params);
+    }
+
+    private void reloadPictures() {
+        for (int i = 0; i < mModel.getDataList().size(); i++) {
+            loadPicture(i, mModel.getDataList().get(i));
+        }
+    }
+
+    private void loadPicture(int index, CategoryHotSellVO vo) {
+        ImageLoader.loadImage(mSdvCategorys[index], vo.picUrl, mSizes.picSize, mSizes.picSize);
+    }
+
+    /**
+     * All sizes of the card for one screen width. For a 1080 px screen with 10dp = 30 px,
+     * 6dp = 18 px and 5dp = 15 px, the card height is (int)(1080 × 0.4) = 432 and the block height
+     * is 432 − 48 = 384. The block width is then (int)(384 × 0.8518519) = 327, and the picture is
+     * 327 − 30 = 297.
+     */
+    private static final class CardSizes {
+        final int cardWidth;
+        final int cardHeight;
+        final int blockWidth;
+        final int blockHeight;
+        final int picSize;
+
+        CardSizes(int screenWidth) {
+            cardWidth = screenWidth;
+            cardHeight = (int) (cardWidth * CARD_HEIGHT_RATIO);
+            blockHeight = cardHeight - ResourceUtil.getDimensionPixelSize(R.dimen.size_10dp)
+                    - ResourceUtil.getDimensionPixelSize(R.dimen.size_6dp);
+            blockWidth = (int) (blockHeight * BLOCK_WIDTH_RATIO);
+            picSize = blockWidth - ResourceUtil.getDimensionPixelSize(R.dimen.size_5dp) * 2;
+        }
     }
 }
